Flying with the amulet adds a fixed number of degrees to the field of view. If the player looks through a spyglass in first person during flight, that addition lands on top of an already narrow zoomed view. With the default-sized numbers, a 7 degree spyglass view becomes 17 degrees, so the zoom loses most of its strength exactly when someone is trying to scout from the air. The flight FOV widening should step aside smoothly while the player is zoomed in first person and come back afterwards. The camera distance effect and everything else should stay as it is.

Today the FOV handler takes whatever the event reports and adds a flat number of degrees to it. That number is CAMERA_FOV times the eased flight amount times the player's FOV effects scale. The handler only checks that the local player is the camera entity, that the option is on and that usedConfiguredFov() holds. A spyglass does not change any of those conditions. As I understand the vanilla renderer, the scoping zoom is applied as a multiplier of 0.1 to the configured FOV before the FOV event fires. So event.getFOV() already holds the zoomed value, and the flat addition is measured against a much smaller base.

Take the configured FOV of 70, a settled spyglass modifier of 0.1, CAMERA_FOV 10, a flight amount of 1 and FOV effects at 1.0. The event reports 7 degrees, and the present line sets 7 + 10 = 17 degrees. The view is more than twice as wide as the zoom intends. At amount 0.5 it is still 12 degrees. Out of flight the amount is 0 and the spyglass behaves normally, so the problem exists only while the envelope is open. That is also when the player is moving fast and most wants the zoom.

I want the widening to fade out while the player is zoomed, not to disappear in one frame. The FOV effect is interpolated by partial tick everywhere else in this class, and an instant jump of several degrees would look like a glitch. So I keep a second pair of values, scopePrevious and scopeCurrent, stepped once per client tick just like previous and current, and interpolated in the FOV handler. Both sit at 1 when the widening passes through unchanged, and they move toward 0 while the player is zoomed. The per-tick change is SCOPE_STEP, set to 0.5. A full fade therefore takes two ticks, which is roughly how fast the vanilla zoom itself closes in.

I could fold this into the flight target instead, so the envelope treats scoping as "not flying". I reject that for two reasons. That would also pull the detached camera distance in, and the distance has nothing to do with the zoom. It would also tie the fade to the envelope's own easing speed, which is tuned for taking off and landing and not for lifting a spyglass. I also considered scaling the addition by the ratio of event.getFOV() to the configured FOV. That would shift the widening whenever speed or fluid modifiers change the base, which alters behaviour players already have. A separate fade that touches only the FOV term changes nothing outside the zoom.

The goal for the fade is 0 when the camera type is first person and minecraft.player.isScoping() is true, and 1 otherwise. The first-person test matters. Vanilla only applies the spyglass zoom in first person, so a player holding up a spyglass in third person keeps a normal view and should keep the widening. I step the fade toward the goal by at most SCOPE_STEP with a Math.max or Math.min clamp, so it lands exactly on 0 or 1 rather than approaching either one forever.

The fade is stepped after the option check and after previous = current, but it does not depend on the flight target. A player who raises the spyglass on the ground and then takes off is therefore already faded, and the widening never flashes in. Both reset paths set scopePrevious and scopeCurrent back to 1, next to the existing EASE.reset() and previous = current = 0: the one for a new level or local player and the one for the option turned off. A new level cannot inherit a half-finished fade, and turning the option back on starts from the same neutral state as everything else. The paused early return stays before the update, so both pairs freeze together while paused. That matches how the flight amount behaves now.

The FOV handler multiplies the existing product by a new scopeFactor(partial) helper. It interpolates the scope pair with the same clamped partial tick that amount uses. Take the first tick after the player starts scoping: scopePrevious is 1 and scopeCurrent is 0.5. At partial 0.5 the factor is 0.75, so the example above adds 7.5 degrees instead of 10. One tick later the pair is 0.5 and 0, and after that it is 0 and 0, so the 7 degree zoom stays at 7. When the player lowers the spyglass, the factor climbs back to 1 over the same two ticks, and the widening returns as the vanilla zoom opens.

I leave the distance handler alone. The detached camera distance only matters outside first person, and the fade only engages in first person, so scaling the distance would never change anything visible.

The comments need to follow the new lines. The header comment at the top of the file gains a sentence saying that only the FOV part fades while the player zooms through a spyglass in first person. The class Javadoc says the same in one sentence. The example comment in the FOV handler gains the scoped case. The existing examples for amount 0.5 and FOV effects at 0 remain true, because the factor is 1 whenever the player has not been zoomed for the last two ticks.

A test should pin down four things. With the option on, flying at full amount and scoping in first person, the added degrees reach exactly 0 after two ticks. Scoping in third person leaves the factor at 1. Changing the level or the local player, or turning the option off, returns the factor to 1. The partial tick interpolation of the factor matches the 0.75 value above for previous 1, current 0.5 and partial 0.5.

Nothing here changes a stored setting, a config value or any name another class might use. The new fields and the helper are private, and the public handlers keep their signatures.

@@ -2,6 +2,8 @@
  * Keeps one eased amount for the local player, which FlightCameraEnvelope steps once per client
  * tick, and adds it to the detached camera distance and to the FOV. tick stores the previous and
  * current amounts so the two view handlers can interpolate between them by partial tick.
+ * A second, faster fade scales only the FOV part down to nothing while the player looks through a
+ * spyglass in first person, so the zoom keeps its strength during flight.
  * Everything resets when the level or the local player object changes, or while the camera option
  * is off.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Eases the detached camera distance and the FOV in while the local player
- * flies or free falls with the amulet.
+ * flies or free falls with the amulet. The FOV part steps aside while the
+ * player zooms through a spyglass in first person.
  */
 @EventBusSubscriber(modid = "unheroex", value = Dist.CLIENT)
 public final class AmuletFlightCamera {
@@ -34,6 +37,14 @@
     private static Object player;
     private static float previous;
     private static float current;
+    /**
+     * How much of the FOV widening is let through, 1 normally and 0 while zoomed through a
+     * spyglass in first person. Stepped once per client tick like previous and current.
+     */
+    private static float scopePrevious = 1;
+    private static float scopeCurrent = 1;
+    /** Change of the scope fade per tick, so a full fade takes two ticks. */
+    private static final float SCOPE_STEP = 0.5f;
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
@@ -43,6 +54,7 @@
             player = minecraft.player;
             EASE.reset();
             previous = current = 0;
+            scopePrevious = scopeCurrent = 1;
         }
         if (minecraft.player == null || minecraft.isPaused()) return;
         // With the option off, the envelope is held at zero, so turning it back on starts from no
@@ -50,9 +62,18 @@
         if (!CompatibilityConfig.FLIGHT_CAMERA.get()) {
             EASE.reset();
             previous = current = 0;
+            scopePrevious = scopeCurrent = 1;
             return;
         }
         previous = current;
+        // The scope fade follows the spyglass on its own, whether or not the player flies, so a
+        // zoom started on the ground is already faded when the player takes off. Vanilla only
+        // zooms in first person, so a third person spyglass leaves the widening as it is.
+        scopePrevious = scopeCurrent;
+        float scopeGoal = minecraft.options.getCameraType().isFirstPerson()
+                && minecraft.player.isScoping() ? 0 : 1;
+        scopeCurrent = scopeGoal < scopeCurrent ? Math.max(scopeGoal, scopeCurrent - SCOPE_STEP)
+                : Math.min(scopeGoal, scopeCurrent + SCOPE_STEP);
         // Active only while airborne and flying or free falling, and not while
         // another mod's animation or a downed state has the player.
         boolean target = (AmuletVisual.flying(minecraft.player)
@@ -68,6 +89,11 @@
     private static float amount(double partial) {
         // Example: previous 0.2, current 0.6 and partial 0.5 give 0.4.
         return Mth.lerp((float) Math.max(0, Math.min(1, partial)), previous, current);
+    }
+
+    private static float scopeFactor(double partial) {
+        // Example: scopePrevious 1, scopeCurrent 0.5 and partial 0.5 give 0.75.
+        return Mth.lerp((float) Math.max(0, Math.min(1, partial)), scopePrevious, scopeCurrent);
     }
 
     @SubscribeEvent
@@ -92,8 +118,11 @@
                 && CompatibilityConfig.FLIGHT_CAMERA.get() && event.usedConfiguredFov()) {
             // Applies only when the event used the configured FOV. For example, CAMERA_FOV 10 at
             // amount 0.5 with FOV effects at 1.0 adds 5 degrees, and FOV effects at 0 add nothing.
+            // A first person spyglass zoom fades the addition out over two ticks, so a 7 degree
+            // zoom stays at 7 instead of becoming 17 with CAMERA_FOV 10 at full amount.
             event.setFOV(event.getFOV() + CompatibilityConfig.CAMERA_FOV.get()
-                    * amount(event.getPartialTick()) * minecraft.options.fovEffectScale().get());
+                    * amount(event.getPartialTick()) * minecraft.options.fovEffectScale().get()
+                    * scopeFactor(event.getPartialTick()));
         }
     }
 }
